Tapping a push notification always opens the deep-link trampoline activity, even when the notification carries no link at all. In that case there is nothing for it to resolve, so a plain "come back to the app" notification depends on that activity to do something sensible with an empty URI. A tap without a link should simply bring the app to the front, resuming the existing task, and keep the push extras. Taps that carry a link should behave as they do today.

Today onReceive runs the two click handlers and calls handleIntent, which is empty. It then unconditionally starts DeepLinkActivity with FLAG_ACTIVITY_NEW_TASK, the tap's data URI and all of its extras. The China-only heartbeat follows. Nothing looks at whether intent.getData() is null. A notification that only means "open the app" therefore reaches DeepLinkActivity with a null URI. That activity is probably a dispatcher keyed on the URI, so with no URI it has nothing to route on. At best it falls through to some default screen, and with FLAG_ACTIVITY_NEW_TASK alone it may stack a fresh screen on top of whatever the user had open.

I want the choice of target to live in one place, and the empty handleIntent stub is exactly where that decision belongs. I am replacing it with a private static method that builds the intent to start, and onReceive starts whatever it returns. The method is private, so no other code depends on its name. I considered making DeepLinkActivity cope with a null URI instead. But this receiver is the component that knows the tap came from a notification, and it already decides what data to forward, so the fallback fits better here.

For a tap without data I ask the PackageManager for the package's launch intent. That gives the MAIN/LAUNCHER entry, and I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A running app comes back to its current task rather than gaining a duplicate launcher screen, and a cold start behaves like a launcher tap. The extras are still copied with putExtras(intent), so push identifiers travel along exactly as they did to DeepLinkActivity. If getLaunchIntentForPackage returns null, for example in a build without a launcher entry, I fall back to the old DeepLinkActivity intent rather than starting nothing. A tap always opens something, and the new branch can never make things worse than today.

Everything else stays in order. PushListener.onNotificationClicked and DauPromoteUnit.handleNotificationClick still run first with the original intent. The heartbeat payload, its "click" value and its fields are untouched, so nothing the server reads changes. The existing comment about FLAG_ACTIVITY_NEW_TASK stays true, because both branches set that flag. I reword it slightly to say so, and I update the class comment so it no longer claims every tap goes to DeepLinkActivity.

Take a tap whose intent carries a data URI and an extra such as a notification id. Before the change, DeepLinkActivity starts with that URI and extra. Afterwards the result is the same, since getData() is non-null and the method returns the identical DeepLinkActivity intent. Now take a tap with no data and the same extra. Before, DeepLinkActivity starts with a null URI. Afterwards the app's launcher activity starts with the new-task and reset-task flags and the same extra, and the heartbeat still reports "click".

A Robolectric test should pin down three cases. With data, the started intent's component is DeepLinkActivity and its data matches. Without data, the component is the launcher activity, both flags are set, and the extras survive. Without data and with no launcher entry, the old DeepLinkActivity intent is used.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification by first passing the intent to the push click handler and
- * the daily-active-user click handler. It then forwards the intent's data and extras to
- * DeepLinkActivity, which opens the target screen. On China store builds it also sends a "click"
+ * the daily-active-user click handler. A tap that carries a data URI is forwarded, with its extras,
+ * to DeepLinkActivity, which opens the target screen. A tap without one brings the app's launcher
+ * activity to the front with the same extras instead. On China store builds it also sends a "click"
  * heartbeat built from CnNotificationWorkProvider.HeartbeatPayload in the background.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.deeplink;
@@ -28,10 +29,10 @@
         Log.d("NotificationReceiver", "onReceive");
         PushListener.onNotificationClicked(intent);
         DauPromoteUnit.handleNotificationClick(intent);
-        handleIntent(intent);
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity, and
-        // starting an activity from such a context without the flag fails.
-        context.startActivity(new Intent(context.getApplicationContext(), DeepLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(intent.getData()).putExtras(intent));
+        // starting an activity from such a context without the flag fails; every target intent
+        // built below carries it.
+        context.startActivity(buildTargetIntent(context, intent));
         if (StoreProvider.CURRENT.isChina()) {
             // This runs on the io scheduler, and empty consumers drop both the result and any
             // error, so a failed send never reaches the user or the receiver.
@@ -46,6 +47,25 @@
         }
     }
 
-    private static void handleIntent(Intent intent) {
+    /**
+     * Picks the screen a notification tap should open. A tap that carries a data URI goes to
+     * DeepLinkActivity, which resolves the link. A tap without one has nothing to resolve, so it
+     * brings the app's launcher activity to the front, reusing an existing task. If the package has
+     * no launcher entry, DeepLinkActivity is still used so the tap never goes unanswered.
+     */
+    private static Intent buildTargetIntent(Context context, Intent intent) {
+        if (intent.getData() == null) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                Log.d("NotificationReceiver", "no deep link, opening launcher activity");
+                return launch
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                        .putExtras(intent);
+            }
+        }
+        return new Intent(context.getApplicationContext(), DeepLinkActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(intent.getData())
+                .putExtras(intent);
     }
 }
